The culture-cards list always gets 8dp of spacing between its items and always shows two columns in landscape, whoever builds it. A screen on a wide tablet cannot ask for a third column or roomier gaps, and one that wants to stay a plain list in landscape has no way to say so. Let the code that creates these list pieces choose the spacing and the number of landscape columns. One column should mean the same list as in portrait. Senseless values should be refused at construction. Code that makes no choice must get exactly what it gets today.

The factory decides two layout numbers by itself. In the decoration branch the value 8 is written twice, once passed to dpToPx and once to toPixels, and both results go into the SeparatorDecoration. In the layout manager branch the span count 2 is written straight into the GridLayoutManager call. The constructor takes only the activity and the kind, so nobody creating the object can influence either number.

That is fine for a phone, where two columns in landscape is a sensible guess. On a wide tablet two columns make very broad cards, and with a different column count the gap usually wants to change as well. The need is therefore for both values to be choosable together, at the point where the kind is already chosen, because the object is a zero-argument function and invoke has no room for parameters.

I add a second constructor that takes the spacing in dp and the landscape column count after the existing two parameters. The current constructor stays with its signature and delegates to the new one with 8 and 2, held in two named constants. Existing creators therefore compile as before and receive the same values. The two choices are kept in public final fields, matching how kind and activity are held.

Another route is to compute the column count from the screen width in the layout manager branch. I decide against it because it would change the result for every existing creator on a large screen without their asking, and it needs a minimum card width that nothing here supplies. Adding new kind numbers for wider grids is worse still: the constructor comment says that anything other than 0 or 1 falls through to the layout manager, so a new number would give a new meaning to a value that is accepted today.

The decoration needs care because the spacing feeds two conversions. If only one of them followed the chosen value, the decoration would be built from two different distances. Both calls now read spacingDp. With the two-argument constructor and kind 1, both conversions receive 8 under the present lines and 8 under the new ones. With kind 1, a spacing of 16 and three columns, both receive 16, and the column count plays no part.

For the layout manager, take kind 2 in landscape. The two-argument form gives a GridLayoutManager with two spans now, and still does, since 2 is above 1 and is passed through. With a column count of 3 the same branch builds a grid of three spans. In portrait the orientation test fails whatever the count is, so the SmootherScrollingLinearLayoutManager is built with the same arguments as today.

A count of 1 deserves its own decision. Passing it on would build a grid with one span, which is a different manager class from the one used in portrait, so the screen could scroll or lay out differently after a rotation although the creator asked for a plain list. I make the grid branch require more than one column, so a count of 1 takes the list manager in both orientations. The comment above that test speaks of a two-column grid, so it has to be reworded along with it.

Values that make no sense should fail where they are written. Because of the more-than-one test, a count of 0 or -1 would otherwise quietly produce a list, and a negative spacing would travel on into the decoration. The new constructor throws IllegalArgumentException for a negative spacing or a count below 1, with the offending number in the message. A spacing of 0 stays legal, since cards without a gap are a reasonable wish. The check runs for every kind, even though the adapter uses neither value, which keeps the rule simple: the same pair can be given to all three instances of a screen. The defaults of 8 and 2 pass it, so the existing constructor cannot start throwing because of it.

A test should pin down that the two-argument constructor still leads to two spans in landscape, that a count of 3 leads to three, and that a count of 1 in landscape gives the list manager and no grid. It should also cover portrait with a count of 3, which must still be the list, and the boundaries of the check: spacing 0 and count 1 accepted, spacing -1 and count 0 refused. For the decoration, it is worth comparing spacings of 8 and 16 to see that the chosen value reaches both conversions.

@@ -3,6 +3,9 @@
  * kind given at construction: the card adapter, the spacing decoration or the layout manager. Each
  * instance is a zero-argument Kotlin function, so a caller can keep one per kind and call invoke
  * only when the value is first wanted. Each call to invoke creates a new object.
+ *
+ * The item spacing and the number of landscape columns may also be given at construction. Without
+ * them the list has 8dp of spacing and two columns in landscape.
  */
 package app.feedback.cards;
 
@@ -26,17 +29,43 @@
 import app.image.JsonMapConverter;
 
 public final class CultureCardsFactory extends Lambda implements Function0 {
+    private static final int DEFAULT_SPACING_DP = 8;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
     public final int kind;
     public final FeedbackCultureCardsActivity activity;
+    // used by the item decoration only
+    public final int spacingDp;
+    // used by the layout manager only
+    public final int landscapeColumns;
 
     /**
      * kind chooses the branch in invoke; any value other than 0 or 1 falls through to the layout
      * manager.
      */
     public CultureCardsFactory(FeedbackCultureCardsActivity feedbackCultureCardsActivity, int i) {
+        this(feedbackCultureCardsActivity, i, DEFAULT_SPACING_DP, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the item spacing in dp and the number of columns
+     * in landscape chosen by the caller. One column keeps the portrait list in landscape too. The
+     * adapter uses neither value, but both are checked for every kind.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or landscapeColumns is below 1
+     */
+    public CultureCardsFactory(FeedbackCultureCardsActivity feedbackCultureCardsActivity, int i, int spacingDp, int landscapeColumns) {
         super(0);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1: " + landscapeColumns);
+        }
         this.kind = i;
         this.activity = feedbackCultureCardsActivity;
+        this.spacingDp = spacingDp;
+        this.landscapeColumns = landscapeColumns;
     }
 
     // 0: the cards adapter, 1: the item decoration, otherwise: the layout manager
@@ -59,18 +88,20 @@
                 return null;
             }
             case 1: {
-                int spacing = JsonMapConverter.dpToPx(feedbackCultureCardsActivity, 8);
+                int spacing = JsonMapConverter.dpToPx(feedbackCultureCardsActivity, spacingDp);
                 Intrinsics.checkNotNullParameter(feedbackCultureCardsActivity, "<this>");
-                int pixels = JsonMapConverter.toPixels(8);
+                int pixels = JsonMapConverter.toPixels(spacingDp);
                 return new SeparatorDecoration(feedbackCultureCardsActivity, spacing, pixels, false);
             }
             default: {
                 LinearLayoutManager manager;
-                // 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape shows a two-column grid.
+                // 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape shows a grid of
+                // landscapeColumns columns, unless one column is asked for: that is the same list
+                // as in portrait.
                 // GridLayoutManager extends LinearLayoutManager, which lets either manager fit the
                 // same variable.
-                if (feedbackCultureCardsActivity.getResources().getConfiguration().orientation == 2) {
-                    manager = new GridLayoutManager(feedbackCultureCardsActivity, 2);
+                if (feedbackCultureCardsActivity.getResources().getConfiguration().orientation == 2 && landscapeColumns > 1) {
+                    manager = new GridLayoutManager(feedbackCultureCardsActivity, landscapeColumns);
                 } else {
                     manager = new SmootherScrollingLinearLayoutManager(feedbackCultureCardsActivity, 0, false, false, 30);
                 }
